Every flash copy this service starts asks the factory for a snapshot manager with copy mode 0, and nothing can change that. Callers who need a different copy mode for their snapshots cannot get one without bypassing the service. Let the copy mode be chosen when the service is built and changed later. A new mode should apply from the next findTarget onward. A flash copy already past findTarget must keep the mode it began with. Existing callers that choose nothing must keep today's behaviour exactly.

Right now findTarget is the only place where a SnapshotManager comes into being. It does so with the call `_mf.createSnapshotManager(0)`, and only when `_snapshot` is null. The factory method takes the copy mode as an int, but the 0 is fixed in the source, and the comment inside findTarget says as much ("a new one is created with copy mode 0"). No constructor argument, field or method reaches that value. The factory can handle other modes, but this class never asks for one, so every caller of the service gets mode 0.

The fix is to keep the copy mode as state in the service, next to the two cached managers, and read it when findTarget creates a manager. That matches how the class is already built. It holds per-instance configuration and cached managers, and setTargetSVC already lets a caller configure the LunManager side before use. A settable copy mode for the snapshot side fits that pattern.

I considered an extra findTarget overload that takes the mode as a second argument. I prefer a field. A caller would otherwise have to repeat the mode on every cycle. And the mode would be one argument to the first step of a three-step sequence, where prepareFlashCopy and executeFlashCopy take no arguments at all. A field set once, or given at construction, is easier to reason about. It also leaves findTarget's signature unchanged.

So there are two ways in. A second constructor takes the factory and an initial copy mode. A setter, setCopyMode, changes the mode later, and a getter reports it. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_COPY_MODE equal to 0. The null-factory check and its MissingParameter("mf_") exception move into the two-argument constructor, so both paths reject a null factory as today. The factory code that builds the service with `new StorageService(chosen)` compiles unchanged and still gets mode 0.

The real design question is the pending manager. findTarget reuses `_snapshot` when a previous findTarget was not followed by a successful executeFlashCopy or cleanup. If the mode changes in between, reuse would silently ignore the new setting. My rule is that findTarget reuses the pending manager only if it was created with the current mode. Otherwise it creates a fresh one with `_copyMode` and replaces the old one. To know which mode the pending manager has, I record it in a second field, `_snapshotCopyMode`, when the manager is created. That value matters only while `_snapshot` is non-null.

setCopyMode itself never touches `_snapshot`. A caller that has already run findTarget and then changes the mode still gets prepareFlashCopy and executeFlashCopy on the manager it started with. Those two methods only check `_snapshot` for null and call through, so they need no change. The new mode takes effect at the next findTarget, which is where a flash copy begins according to the class comment. I also considered having setCopyMode throw while a snapshot is pending. That would force a cleanup just to change a setting, and the pending manager is often stale anyway, left over from a cycle that failed.

Take an example. The service is built with the one-argument constructor, and findTarget is called with a single source serial. Today that calls createSnapshotManager(0) and returns that manager's targets. With the new lines, `_copyMode` is 0, `_snapshot` is null, so the call is the same createSnapshotManager(0), and `_snapshotCopyMode` becomes 0. A second findTarget without an execute reuses the manager in both versions, because the modes match.

Now a second example. The service is built with mode 2, or setCopyMode(2) is called, before findTarget. Today there is no way to express this, and the manager is created with 0. With the change, findTarget calls createSnapshotManager(2). Next, suppose setCopyMode(3) is called after findTarget but before prepareFlashCopy. prepareFlashCopy and executeFlashCopy still run on the mode-2 manager. If findTarget is called again before execute, the mode-2 manager is dropped and a mode-3 manager replaces it.

Failure ordering matters here. I assign `_snapshotCopyMode` only after createSnapshotManager returns. If the factory throws, `_snapshot` and the recorded mode stay as they were. The next findTarget sees the mismatch again and retries the creation instead of believing a new-mode manager exists. When `_snapshot` is null, the recorded mode is ignored because the null test comes first in the condition. It also starts equal to the constructor's mode, so it never holds a meaningless value.

I do not validate the mode. This class has no knowledge of which ints the factory accepts. createSnapshotManager already declares the exceptions findTarget passes on, such as InvalidValue and UnsupportedValue. The factory probably rejects unknown modes itself, and the error then surfaces from findTarget, where the mode is actually used. Checking in setCopyMode would mean guessing at a rule this file does not own.

Some comments become false and need fixing. The class header says findTarget creates the SnapshotManager but says nothing about how the mode is chosen. The comment inside findTarget says a new manager is created with copy mode 0. The constructor javadoc should mention the default. I also add a line to findTarget's javadoc that the manager uses the current copy mode. The comments on executeFlashCopy and cleanup stay true as written. Both still drop `_snapshot` after success, so the next findTarget starts fresh with whatever mode is current.

Nothing on the LunManager side changes. assignLuns, deassignLuns, setTargetSVC, whichWWPNsAreDefined and ibmvssconfig_cleanup never touch the snapshot fields. withdrawFlashCopy and cleanup go through createSnapshotTargetManager, which takes no copy mode. The SVCService wrapper calls only existing methods with existing signatures, so it is unaffected. Exposing the mode to its own callers would be a separate step there.

A test should cover several cases, using a factory stub that records the modes it was asked for. With the one-argument constructor, findTarget requests mode 0. The two-argument constructor's mode is requested on the first findTarget. setCopyMode before findTarget changes the requested mode. A second findTarget with an unchanged mode creates no new manager. A mode change between findTarget and prepareFlashCopy leaves prepare and execute on the original manager. A mode change followed by another findTarget creates exactly one new manager with the new mode. If the stub throws from createSnapshotManager, the previous manager should remain usable by prepareFlashCopy. A null factory should still raise MissingParameter through both constructors.

@@ -2,7 +2,11 @@
  * Holds the state behind SVCService: a factory plus a cached LunManager and SnapshotManager that
  * persist between calls. findTarget creates the SnapshotManager, prepareFlashCopy and
  * executeFlashCopy use it, and executeFlashCopy or cleanup discards it, so each flash copy starts
- * again with findTarget. assignLuns, deassignLuns and setTargetSVC create or replace the
+ * again with findTarget. The copy mode handed to the factory is DEFAULT_COPY_MODE unless another
+ * one is given to the constructor or to setCopyMode; it is read when findTarget creates the
+ * SnapshotManager, and a pending manager created with a different mode is replaced there, while
+ * prepareFlashCopy and executeFlashCopy keep the manager findTarget chose. assignLuns,
+ * deassignLuns and setTargetSVC create or replace the
  * LunManager, which whichWWPNsAreDefined and ibmvssconfig_cleanup then require. Withdrawal,
  * cleanup and volume listing build a fresh manager from the factory on each call.
  */
@@ -12,21 +16,59 @@
 	private StorageManagerFactory	_mf;
 	private LunManager		_lm;
 	private SnapshotManager		_snapshot;
+	private int			_copyMode;
+	private int			_snapshotCopyMode;
+
+	/**
+	 * Copy mode used for SnapshotManagers when none is chosen.
+	 */
+	public static final int		DEFAULT_COPY_MODE = 0;
 
 	/**
 	 * A null factory is rejected at once, so _mf is never null later; both managers start empty
-	 * and are created on demand.
+	 * and are created on demand. Snapshots use DEFAULT_COPY_MODE until setCopyMode is called.
 	 */
 	public StorageService(StorageManagerFactory mf_) throws VssException.MissingParameter {
+		this(mf_, DEFAULT_COPY_MODE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but SnapshotManagers created by findTarget use
+	 * copyMode_ instead of DEFAULT_COPY_MODE.
+	 *
+	 * @param mf_ factory for the managers; must not be null
+	 * @param copyMode_ copy mode handed to the factory when a SnapshotManager is created
+	 */
+	public StorageService(StorageManagerFactory mf_, int copyMode_) throws VssException.MissingParameter {
 		if (mf_ == null) throw new VssException.MissingParameter("mf_");
 		_mf = mf_;
 		_lm = null;
 		_snapshot = null;
+		_copyMode = copyMode_;
+		_snapshotCopyMode = copyMode_;
+	}
+
+	/**
+	 * Chooses the copy mode for SnapshotManagers that findTarget creates from now on. A flash
+	 * copy already past findTarget keeps the mode it was started with for prepareFlashCopy and
+	 * executeFlashCopy; the next findTarget starts over with the new mode.
+	 *
+	 * @param copyMode_ copy mode handed to the factory; checked by the factory, not here
+	 */
+	public void setCopyMode(int copyMode_) {
+		_copyMode = copyMode_;
+	}
+
+	/**
+	 * @return the copy mode the next new SnapshotManager will be created with
+	 */
+	public int getCopyMode() {
+		return _copyMode;
 	}
 
 	/**
 	 * SnapshotManager.findTarget()
-	 * first one to be called
+	 * first one to be called; the SnapshotManager uses the current copy mode
 	 *
 	 * @param srcVolsers[] (input)
 	 *	source volume serials
@@ -45,8 +87,13 @@
 			VssException.UnsupportedValue {
 
 		// Reuses a SnapshotManager left from an earlier findTarget not followed by a successful
-		// executeFlashCopy or cleanup; otherwise a new one is created with copy mode 0.
-		if (_snapshot == null) _snapshot = _mf.createSnapshotManager(0);
+		// executeFlashCopy or cleanup, as long as it was created with the current copy mode;
+		// otherwise a new one is created with _copyMode and replaces any pending one. The mode
+		// is recorded only after creation succeeds, so a failed attempt is retried next time.
+		if (_snapshot == null || _snapshotCopyMode != _copyMode) {
+			_snapshot = _mf.createSnapshotManager(_copyMode);
+			_snapshotCopyMode = _copyMode;
+		}
 		return _snapshot.findTarget(srcVolsers);
 	}
 
